The decorated window border drawn by the root pane UI is fixed today: one pixel wide, black while the window is active and gray while it is inactive. An application or theme cannot change these colors or the width. The only way to get a different frame is to replace the UI class. We want the active color, the inactive color and the width to be settable per root pane, with look-and-feel defaults as a fallback. Leaving everything unset must look exactly as it does now. A change made on a window that is already showing should take effect immediately.

The static `setWindowBorder(JRootPane root, boolean active)` builds the frame border for every decorated root pane. If the decoration style is `JRootPane.NONE` it uninstalls the border and returns. Otherwise it installs `new LineBorder(Color.black, 1)` when `active` is true and `new LineBorder(Color.gray, 1)` when it is false. The method is public and static because the title bar calls it with the window's focus state. `installClientDecorations` also calls it once with `true`. Both colors and the thickness are literals, so nothing outside the method can influence the result.

This is a real gap for a look and feel. A window frame is something themes want to tune: a brand color for the active frame, a lighter gray for inactive windows, or a thicker edge that is easier to grab for resizing. Right now that needs a subclass, and even a subclass would not help, because `setWindowBorder` is static and is called by its class name.

I want two lookup levels, in the usual Swing order. First a client property on the root pane itself, so one window can differ from the rest. Then a `UIManager` default, so a theme can set it for every window. Then the current literal values. I will add three public key constants, `ACTIVE_BORDER_COLOR_KEY`, `INACTIVE_BORDER_COLOR_KEY` and `BORDER_THICKNESS_KEY`. Their values are "RootPane.activeWindowBorderColor", "RootPane.inactiveWindowBorderColor" and "RootPane.windowBorderThickness". The same string works both as a client property name and as a UI default key. Callers must use these names, so they are public. The fallbacks become private constants holding `Color.black`, `Color.gray` and 1, which keeps the default behaviour explicit in one place.

Another option would be to add parameters to `setWindowBorder`. That would force the title bar, which calls it as `setWindowBorder(getRootPane(), active)`, to know about colors it has no business with. It would also change a public signature. Reading the values inside the method keeps the signature and every existing call exactly as they are. A third idea is to store the colors in instance fields of the UI. The method is static and only receives the root pane, though, so the root pane's client properties and the global defaults are the natural sources.

For the colors, a private helper `getBorderColor(root, active)` picks the key that matches `active`. It reads the client property first. If that is not a `Color`, it tries `UIManager.get(key)`. If neither gives a `Color`, it returns the matching default. Checking with `instanceof Color` means a wrongly typed value, such as a string, is ignored rather than causing a `ClassCastException` while a window is being painted. A `ColorUIResource` from a theme also passes, because it is a `Color`.

The thickness helper works the same way, but accepts a value only if it is an `Integer` greater than zero. Zero or a negative value would produce a border with no insets. The resize listener probably depends on the border area to find the window edges, and a negative `LineBorder` thickness makes no sense anyway. So an invalid client property falls through to the `UIManager` value, and an invalid default falls through to 1. I put the positivity test in a small `isPositiveInteger` helper so both levels use the same rule.

Here are two examples with their values. With nothing configured, `setWindowBorder(root, true)` today installs a black 1-pixel `LineBorder`. Under the new code both lookups return null, so it still installs `LineBorder(Color.black, 1)`, and the inactive case still gets `Color.gray` at 1 pixel. Now suppose a theme sets "RootPane.activeWindowBorderColor" to blue and "RootPane.windowBorderThickness" to `Integer.valueOf(3)`. Today the active border is still black and 1 pixel. Under the new code it becomes `LineBorder(blue, 3)`. The inactive border becomes gray at 3 pixels, because only the active color was overridden while the thickness applies to both states.

A client property set on a window that is already showing should not have to wait for the next focus change. `BasicRootPaneUI` registers the UI as a property change listener on the root pane, and `putClientProperty` fires a change named after the key. So `propertyChange` gets a third branch after the "windowDecorationStyle" and "ancestor" branches, matching any of the three keys. It takes the root pane from `e.getSource()`, as the decoration style branch does. If that root pane is decorated, it calls `setWindowBorder` again. The active state passed in is `window == null || window.isActive()`. With no window yet, it defaults to `true`, which is what `installClientDecorations` already assumes. `JComponent.setBorder` revalidates when the insets change and repaints in any case, so a thickness change relays the content without an explicit `revalidate` call.

The branch is skipped for `JRootPane.NONE`. In that case `setWindowBorder` would only call `LookAndFeel.uninstallBorder`, which does not remove a `LineBorder`, so the guard avoids pointless work. Changes to `UIManager` defaults are not seen by this listener. That is normal Swing behaviour: defaults take effect when the border is next built, which happens on install and on every activation change reported by the title bar. A theme normally sets its defaults before windows are created.

The comment inside `setWindowBorder` currently says the border is 1 px, black when active and gray when inactive. That will no longer be strictly true, so I will rewrite it to describe the lookup order and the defaults. The method's javadoc also gains a sentence about where the values come from. `javax.swing.UIManager` has to be imported; it belongs to the same Swing packages the file already uses.

Nothing else in the file changes. `installClientDecorations` still calls `setWindowBorder(root, true)`. `uninstallClientDecorations` still calls `LookAndFeel.uninstallBorder`. The title bar, the layout and the resize listener call the same public static methods with the same signatures.

A test should pin down these cases. The default is black and gray at 1 pixel with nothing set. A client property color overrides a `UIManager` color for the same key. A thickness of 0 or a non-`Integer` value falls back to the next level and finally to 1. A wrongly typed color value is ignored. A client property set on a decorated root pane replaces its border immediately, while setting one on an undecorated root pane leaves its border unchanged.

@@ -12,6 +12,7 @@
 import javax.swing.JRootPane;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
@@ -67,6 +68,31 @@
       Cursor.SW_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR,
       Cursor.SE_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR
   };
+
+  /**
+   * key for the active window border color (client property or UI default)
+   */
+  public final static String ACTIVE_BORDER_COLOR_KEY = "RootPane.activeWindowBorderColor";
+  /**
+   * key for the inactive window border color (client property or UI default)
+   */
+  public final static String INACTIVE_BORDER_COLOR_KEY = "RootPane.inactiveWindowBorderColor";
+  /**
+   * key for the window border thickness in pixels (client property or UI default)
+   */
+  public final static String BORDER_THICKNESS_KEY = "RootPane.windowBorderThickness";
+  /**
+   * default active border color
+   */
+  private final static Color DEFAULT_ACTIVE_BORDER_COLOR = Color.black;
+  /**
+   * default inactive border color
+   */
+  private final static Color DEFAULT_INACTIVE_BORDER_COLOR = Color.gray;
+  /**
+   * default border thickness
+   */
+  private final static int DEFAULT_BORDER_THICKNESS = 1;
 
   /**
    * create UI component
@@ -149,6 +175,16 @@
         installWindowListeners(rootPane, rootPane.getParent());
       }
     }
+    else if (propertyName.equals(ACTIVE_BORDER_COLOR_KEY)
+        || propertyName.equals(INACTIVE_BORDER_COLOR_KEY)
+        || propertyName.equals(BORDER_THICKNESS_KEY)) {
+      // A client property changed the border appearance, so the border is rebuilt with the
+      // current focus state of the window.
+      JRootPane changedRoot = (JRootPane) e.getSource();
+      if (changedRoot.getWindowDecorationStyle() != JRootPane.NONE) {
+        setWindowBorder(changedRoot, window == null || window.isActive());
+      }
+    }
     return;
   }
 
@@ -247,24 +283,64 @@
   }
 
   /**
-   * setWindowBorder
+   * setWindowBorder. Colors and thickness are taken from the root pane client properties,
+   * then from the UI defaults, then from the built-in defaults.
    * @param root JRootPane
    * @param active boolean
    */
   public static void setWindowBorder(JRootPane root, boolean active) {
-    // Style NONE removes the border. Otherwise the border is 1 px, black when active and gray when
+    // Style NONE removes the border. Otherwise the color and thickness come from the root pane
+    // client properties, then the UI defaults, and finally 1 px black when active and gray when
     // inactive.
     int style = root.getWindowDecorationStyle();
     if (style == JRootPane.NONE) {
       LookAndFeel.uninstallBorder(root);
       return;
     }
-    if (active) {
-      root.setBorder(new LineBorder(Color.black, 1));
-    }
-    else {
-      root.setBorder(new LineBorder(Color.gray, 1));
-    }
+    root.setBorder(new LineBorder(getBorderColor(root, active), getBorderThickness(root)));
+  }
+
+  /**
+   * get the border color
+   * @param root JRootPane
+   * @param active boolean
+   * @return Color border color
+   */
+  private static Color getBorderColor(JRootPane root, boolean active) {
+    String key = active ? ACTIVE_BORDER_COLOR_KEY : INACTIVE_BORDER_COLOR_KEY;
+    Object value = root.getClientProperty(key);
+    if (!(value instanceof Color)) {
+      value = UIManager.get(key);
+    }
+    if (value instanceof Color) {
+      return (Color) value;
+    }
+    return active ? DEFAULT_ACTIVE_BORDER_COLOR : DEFAULT_INACTIVE_BORDER_COLOR;
+  }
+
+  /**
+   * get the border thickness
+   * @param root JRootPane
+   * @return int border thickness
+   */
+  private static int getBorderThickness(JRootPane root) {
+    Object value = root.getClientProperty(BORDER_THICKNESS_KEY);
+    if (!isPositiveInteger(value)) {
+      value = UIManager.get(BORDER_THICKNESS_KEY);
+    }
+    if (isPositiveInteger(value)) {
+      return ((Integer) value).intValue();
+    }
+    return DEFAULT_BORDER_THICKNESS;
+  }
+
+  /**
+   * isPositiveInteger
+   * @param value Object
+   * @return boolean true if value is an Integer greater than zero
+   */
+  private static boolean isPositiveInteger(Object value) {
+    return value instanceof Integer && ((Integer) value).intValue() > 0;
   }
 
   /**
